The search screen loses its state whenever the activity is recreated. Rotating a large screen, or the portrait lock recreating the screen on a phone held sideways at launch, brings back an empty word list. The update check also runs again with a second "Verificando atualizações" toast and a second server request. Found words should survive a configuration change, the update check should run once per visit to the screen, and a pending toast should go away when the user leaves the screen for good rather than lingering over other apps.

Today onCreate always builds a fresh, empty synchronized list and hands that exact instance to a new MyListAdapter. It then unconditionally calls getInformationFromServer, which shows a long centered toast and starts a new ServerRequestTask. None of this looks at savedInstanceState, so nothing distinguishes a first launch from a recreation. onDestroy only closes the DAO. The toast field is assigned and used only inside getInformationFromServer.

The activity is recreated in two situations that this screen actually meets. The first comes from displayOrientationCheck itself. Take a phone held in landscape at launch with a 1920 px wide display at density 3.0. That gives 640 dp, which is not above 768, so portrait is requested. The system tears the activity down and builds it again in portrait. Under the present lines that second onCreate runs getInformationFromServer again, so the user gets two toasts and the server gets two requests for one visit. The second situation is a tablet. At 1600 px and density 2.0 the width is 800 dp, so orientation is left unspecified and the user is free to rotate. Every rotation empties myWords, shows the toast again and fires another request.

The word list is the part the user notices most. The search box probably gets its text back through the framework's own view state, and AutocompleteEvent will probably start a new search from that restored text. That search is asynchronous, though, so the list is blank until it finishes, and it runs only if the text meets whatever the search needs. Keeping the words that were already on screen avoids the blank list and does not depend on that.

I can't put the words into the Bundle, because I have no guarantee that Word is Parcelable or Serializable, and I don't want to change the model for this. Activity offers a way to pass an arbitrary object across a configuration change. The old instance returns it from onRetainNonConfigurationInstance and the new one reads it with getLastNonConfigurationInstance. Both are deprecated in favour of retained fragments, but this class extends plain Activity and has no fragments. Bringing in a fragment only to carry a list would be far more machinery than the problem deserves. So I override onRetainNonConfigurationInstance and mark the deprecation as suppressed, as displayOrientationCheck already does for its own deprecated call.

What gets handed over is a copy, not myWords itself. The comment above the list says the adapter is built over that exact instance and the list must not be replaced. The new instance therefore keeps creating its own synchronized list and fills it with addAll from the snapshot before the adapter is constructed, so the adapter's first draw already has the words. Handing over the old list object would also tie the new screen to whatever a still-running search task from the old instance is doing. AutocompleteTask takes the list from the activity it was given, so it probably keeps writing into the old list until it ends. A snapshot cuts that link cleanly. The copy is taken inside synchronized on myWords. That is the same lock the synchronized list uses for each call, so a search adding words at that moment cannot leave the copy half-built. The read side checks instanceof List before the unchecked cast. On a first launch getLastNonConfigurationInstance returns null and the list simply stays empty, exactly as today.

For the server check, a boolean is enough, and it belongs in the saved instance state so it survives any recreation the framework does with a Bundle. onSaveInstanceState writes it under a key namespaced by the package. onCreate reads it back with a false default when savedInstanceState is not null, and calls getInformationFromServer only while it is still false. The flag is set inside the try block, right after execute returns. If building the toast or starting the task throws, the exception is still printed and swallowed as before, the flag stays false, and the next recreation tries again. That seems better than marking a failed attempt as done. In the phone example, the first instance sets the flag and saves it, and the portrait instance reads true and skips the check. The result is one toast and one request instead of two.

I considered deciding on savedInstanceState == null alone, without a flag. It is shorter, but it would also skip the check whenever the first attempt had thrown. It would also hide the intent in a condition that says nothing about the server. The explicit field documents itself.

The toast is built from the application context, so it outlives the activity. If the user backs out right after launch, the long toast keeps showing over whatever comes next. In onDestroy I cancel it, but only when isFinishing() is true. On a configuration change the message is still relevant, and the new instance doesn't create its own, so cancelling there would cut the notice short for no reason. The field is null on instances that skipped the check, so the cancel is guarded by a null test. That check is needed because the field is now legitimately unset on those instances, not added for general defensiveness. The DAO close stays first and unchanged, because every instance still opens its own WordDAO.

A few comments become false or incomplete and need mending. The header comment says onCreate always shows the toast and starts the ServerRequestTask and that onDestroy only closes the database. It must now mention the restored words, the once-only check kept in saved state, and the conditional cancel. The javadoc of getInformationFromServer should say that it records the check and what happens after an exception. I'll also add a note in displayOrientationCheck that requesting portrait from landscape causes a recreation, since that is the path the new state handling exists for.

Callers keep what they get. getMyWords still returns the same synchronized list instance the adapter was built over, so a fresh activity still reports size 0 and a recreated one reports the carried-over count. getAdapter and getDao are untouched, so registering observers on the adapter and reading the DAO work as before. The only visible differences are on recreation: the list arrives pre-filled, and no second toast or ServerRequestTask appears.

One edge is the search that the restored query text probably triggers. It will probably clear and refill the list through AutocompleteTask, which is fine. The retained words only bridge the gap until it finishes, and the list instance stays the same throughout. Another edge is process death. getLastNonConfigurationInstance returns null after a process restart, so the list starts empty there, as it does now. The Bundle flag does survive, so the check is not repeated for a screen the user already saw. That matches the goal of one check per visit.

A test should create the activity, fill myWords with a few Word objects and recreate it through a configuration change. It should then assert that the new getMyWords has the same size and elements, and that it is a different instance from the old list. A second case should check that the saved state carries the flag after the first onCreate, and that a recreated activity does not start another ServerRequestTask. A third should finish the activity and verify that onDestroy still closes the DAO without failing when no toast was created.

@@ -1,11 +1,14 @@
 /*
  * Runs the main word search screen. onCreate builds three objects that share state. The first is a
- * synchronized Word list. The second is a MyListAdapter over that same list instance. The third is
- * a WordDAO. Public getters expose these, and the activity itself is handed to the search box's
- * AutocompleteEvent. Setup then wires the about link, requests an orientation on newer Android
- * versions and applies the Garamond font. It also binds the font-size buttons to the adapter,
- * closes the keyboard on list touches and attaches the adapter. Last, it shows a toast and starts
- * a ServerRequestTask. onDestroy closes the DAO's database.
+ * synchronized Word list, refilled with the words of the previous instance when the activity is
+ * recreated by a configuration change. The second is a MyListAdapter over that same list instance.
+ * The third is a WordDAO. Public getters expose these, and the activity itself is handed to the
+ * search box's AutocompleteEvent. Setup then wires the about link, requests an orientation on newer
+ * Android versions and applies the Garamond font. It also binds the font-size buttons to the adapter,
+ * closes the keyboard on list touches and attaches the adapter. Last, unless a previous instance
+ * already did so, it shows a toast and starts a ServerRequestTask; whether that happened is kept in
+ * the saved instance state. onDestroy closes the DAO's database and, when the activity is
+ * finishing, cancels the toast.
  */
 package br.org.selritec.volp;
 
@@ -44,6 +47,11 @@
 	private WordDAO dao;
 	private Toast toast;
 	
+	// Saved-state key telling a recreated activity that the server check has already started.
+	private static final String KEY_SERVER_CHECKED = "br.org.selritec.volp.SERVER_CHECKED";
+	// True once this screen, or the one it replaces, has started the server request.
+	private boolean serverChecked;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +60,14 @@
 		// Each single call on this list is synchronized. The adapter is created over this exact
 		// instance, so the list must exist first and must not be replaced later.
 		myWords  = Collections.synchronizedList(new ArrayList<Word>());
+		// Words shown before a configuration change are copied into the new list before the
+		// adapter sees it, so the first draw already has them.
+		restoreRetainedWords();
 		adapter = new MyListAdapter(getApplicationContext(), myWords);
+		
+		// The server check is made once per visit to the screen, not once per recreation.
+		if(savedInstanceState != null)
+			serverChecked = savedInstanceState.getBoolean(KEY_SERVER_CHECKED, false);
 		dao = new WordDAO(getApplicationContext());
 		
 		setChangingScreenToAbout();
@@ -87,13 +102,16 @@
 		// Attach the adapter to the word list
 		populateListView();
 		
-		//get information from server
-		getInformationFromServer();		
+		//get information from server, unless this instance replaces one that already did it
+		if(!serverChecked)
+			getInformationFromServer();
 	}
 	
 	/**
-	 * Shows a centered long toast, then starts the server request. Any exception from either step
-	 * is printed and swallowed, so onCreate still completes.
+	 * Shows a centered long toast, then starts the server request and records that the check was
+	 * made, so a recreated instance does not repeat it. Any exception from either step is printed
+	 * and swallowed, so onCreate still completes; the check is then tried again on the next
+	 * recreation.
 	 */
 	private void getInformationFromServer(){
 		try{
@@ -103,6 +121,7 @@
 			toast.show();
 			
 			new ServerRequestTask(getApplicationContext()).execute();
+			serverChecked = true;
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,6 +153,8 @@
 		// 360 dp, so the screen is locked to portrait.
 		float wDP =  widthHeight.x / density;	
 		//at this point we have to decide if it is a tablet or phone
+		// Requesting portrait while the device is held in landscape makes the system recreate the
+		// activity; the retained words and the saved server flag carry over to the new instance.
 		if(wDP > 768)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		else
@@ -154,9 +175,39 @@
 		return dao;
 	}
 	
+	/**
+	 * Copies into myWords the snapshot that the previous instance handed over in
+	 * onRetainNonConfigurationInstance. On a first creation there is none and the list stays empty.
+	 */
+	@SuppressWarnings({"deprecation", "unchecked"})
+	private void restoreRetainedWords(){
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List)
+			myWords.addAll((List<Word>) retained);
+	}
+	
 	private void populateListView(){
 		ListView listView = findViewById(R.id.wordListView);
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SERVER_CHECKED, serverChecked);
+	}
+	
+	/**
+	 * Hands a snapshot of the current words to the instance that replaces this one after a
+	 * configuration change. The copy is taken under the list's lock, so a search task adding
+	 * words at the same moment cannot leave it half-built.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		synchronized (myWords) {
+			return new ArrayList<Word>(myWords);
+		}
 	}
 	
 	@Override
@@ -164,5 +215,9 @@
 		super.onDestroy();
 		// The DAO is created in onCreate, so it is non-null here.
 		dao.closeDB();
+		// The toast exists only when this instance made the server check. It is cancelled when the
+		// screen is left for good; on a recreation it is left to finish its message.
+		if(toast != null && isFinishing())
+			toast.cancel();
 	}
 }
